The PDF report entity keeps every timestamp (ECG start and end, generation time, report date) as a raw string, and its own comments say nothing converts them. Any screen that wants to show how long an ECG recording lasted, or to compare or format these times, has to parse the strings itself, with its own format handling and its own idea of what counts as a bad value. The entity should offer a consistent way to read these times as dates, and to get the recording duration, without changing what is stored or what existing getters return.

Today the entity is a plain holder. Thirteen fields, a no-argument constructor, a thirteen-argument constructor in field order, getters and setters, and a toString. The class comment says outright that no method checks or converts values, so times stay as strings. The fields ecgEndTime, ecgStartTime, generateTime and reportDate are all String, and every caller that wants a point in time has to do its own parsing. The presenters already pull getReportDate and getPdfTime into local string variables next to the download URL. Any further use of those values as times would mean parsing code repeated in each presenter.

What is missing is not storage but interpretation. The strings arrive from the createPdfByRepId response and are mapped straight onto these fields. I do not want to change the field types. If ecgStartTime became a Date, the response mapping, the thirteen-argument constructor, the setters and the callers that read getReportDate as a String would all have to change. The stored text would also no longer round-trip. So the stored strings and their getters stay exactly as they are, and I add reading methods beside them.

The next question is the format. Nothing in this class says what the server sends. Hard-coding a pattern here would be a guess, and a wrong guess would quietly return null for every report. The format is a property of the API contract, and the code that knows that contract is where the request is made. So each parse method takes a SimpleDateFormat pattern from the caller. A presenter that knows the server sends "yyyy-MM-dd HH:mm:ss" passes exactly that, and the entity applies it consistently.

I name the new methods parseEcgStartTime, parseEcgEndTime, parseGenerateTime and parseReportDate rather than something starting with get. The entity is a bean-like object, and I do not want a method that looks like a property accessor for a property that does not exist. An overload of getReportDate with a different return type would also be confusing next to the existing String getter. Because each method takes an argument, no bean introspection would pick it up either way, and the parse prefix says what happens.

All four delegate to one private static helper, parseTime, so the rules are identical for every field. A null value gives null. A value that is blank after trimming gives null. Otherwise a new SimpleDateFormat is built with the pattern and Locale.US, leniency is switched off, and the text is parsed with a ParsePosition. The result counts only if parsing succeeded and the position reached the end of the trimmed text. Turning leniency off means an impossible date such as "2021-02-30 10:00:00" is rejected instead of rolling over into March. Checking the final position matters because SimpleDateFormat happily parses a prefix. With pattern "yyyy-MM-dd HH:mm:ss", the text "2021-03-01 08:00:00.123" stops at index 19 of 23 characters, and I would rather report that as a mismatch than silently drop the fraction.

I create the formatter on every call instead of keeping one in a static field. SimpleDateFormat is not thread safe, and the presenters that consume this entity probably run on RxJava threads. A shared instance could corrupt results under concurrent use. The cost of building a formatter for a handful of fields on a report screen is negligible. I stay with java.text rather than java.time because this is probably an Android app whose minimum API level may predate java.time. SimpleDateFormat and Date are available everywhere the rest of the code runs.

A bad pattern is a programming error, not bad data, so I do not swallow it. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and the helper's comment says so. Bad data, meaning a missing, blank or mismatching value, comes back as null. A caller can then fall back to showing the raw string from the existing getter. Locale.US keeps month and day names and digits predictable regardless of the device language. The time zone stays the device default, since the strings carry no zone unless the pattern includes one, and the comments say that too.

On top of the two ECG readers I add getEcgDurationMillis, which takes the same pattern. It parses both ECG times and returns the difference in milliseconds. It returns -1 when either time is missing or unparseable, or when the end lies before the start. A start equal to the end gives 0, which is a real, if odd, recording length. I use -1 rather than throwing so that a report with an incomplete ECG window can still be displayed. I use it rather than 0 so that "no usable window" cannot be mistaken for an empty one. Its name does begin with get, but it takes an argument, so it is no bean property, and it reads naturally as a computed value.

A worked example: with pattern "yyyy-MM-dd HH:mm:ss", ecgStartTime "2021-03-01 08:00:00" and ecgEndTime "2021-03-02 08:00:00", the duration is 86400000. Today there is no way to ask the entity for this at all. If ecgEndTime is null because only the start was filled in through the setter, the new method returns -1. parseEcgEndTime returns null, while getEcgEndTime still returns null exactly as before.

I leave pdfTime and validDuration alone. validDuration names a duration, not a point in time, so a date pattern is the wrong tool for it. The role of pdfTime is not pinned down by this class. The presenters keep it as a second time string beside the report date, so it is probably a timestamp, but I would rather not define a reading for it until its format is known. The comments name exactly the four fields that do get parse methods, so nobody expects one for pdfTime.

Comments have to follow the behaviour. The class header currently claims no method converts values. That becomes false, so I rewrite it to say that times are stored as received, that the parse methods read four of them as Date values with a caller-supplied pattern, that the duration is measured from them, and that setters still neither check nor convert. I also put a short comment above the string time fields stating that they keep the received text and that parsing never rewrites them. The comment about the long status fields and the constructor's warning about swapped neighbours remain true, so they stay.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. Nothing a caller does today changes. Every getter still returns the same string or long, the constructors store the same values, and toString still prints the raw strings in quotes with numbers bare. The two presenter call sites keep compiling and keep receiving the same getPdfFilePath, getReportDate and getPdfTime values, and the createPdfByRepId mapping is untouched.

There is one edge case in the time zone. Two local times that straddle a daylight saving switch are each parsed in the device zone, so the duration reflects real elapsed time under that zone's rules. That is probably what the device recorded, but it is worth knowing if the server's zone differs from the phone's. Surrounding whitespace is trimmed before parsing, so " 2021-03-01 08:00:00 " is accepted.

A test should pin down a valid value for each of the four parse methods. It should check that null, empty and whitespace-only values give null, that trailing characters after a full match give null, and that an impossible calendar date gives null under the strict setting. It should check that an invalid pattern throws IllegalArgumentException. For the duration it should cover the one-day case above giving 86400000, equal times giving 0, a reversed window giving -1, and a missing end giving -1. It should finally confirm that the String getters and toString return the same text before and after any parse call.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for the metadata of a generated PDF report: counts, status codes, ECG start and
  * end times, a file path and identifiers. It is filled either field by field through the setters
- * or all at once through the 13-argument constructor, and toString renders every field as text. No
- * method checks or converts values, so times stay as strings and statuses stay as plain longs.
+ * or all at once through the 13-argument constructor, and toString renders every field as text.
+ * Times are stored as the strings they arrive as; the parse methods read ecgStartTime, ecgEndTime,
+ * generateTime and reportDate as Date values with a pattern the caller supplies, and
+ * getEcgDurationMillis measures the recording from them. Statuses stay as plain longs, and no
+ * setter checks or converts what it stores.
  */
 package com.sollatix.demo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PdfInfoEntity {
 
     /**
@@ -14,6 +22,10 @@
      */
     private long abnNum;
     private long confirmStatus;
+    /**
+     * ecgEndTime, ecgStartTime, generateTime and reportDate hold times exactly as received. They
+     * are never rewritten here; the parse methods below read them without changing the stored text.
+     */
     private String ecgEndTime;
     private String ecgStartTime;
     private String generateTime;
@@ -74,6 +86,14 @@
         return ecgEndTime;
     }
 
+    /**
+     * Reads ecgEndTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the time is null, blank or does not match the whole pattern.
+     */
+    public Date parseEcgEndTime(String pattern) {
+        return parseTime(ecgEndTime, pattern);
+    }
+
     public void setEcgEndTime(String ecgEndTime) {
         this.ecgEndTime = ecgEndTime;
     }
@@ -82,6 +102,29 @@
         return ecgStartTime;
     }
 
+    /**
+     * Reads ecgStartTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the time is null, blank or does not match the whole pattern.
+     */
+    public Date parseEcgStartTime(String pattern) {
+        return parseTime(ecgStartTime, pattern);
+    }
+
+    /**
+     * Returns the length of the ECG recording in milliseconds, from ecgStartTime to ecgEndTime,
+     * both read with the given pattern. Returns -1 when either time is missing or does not match,
+     * or when the end lies before the start; equal times give 0.
+     */
+    public long getEcgDurationMillis(String pattern) {
+        Date start = parseEcgStartTime(pattern);
+        Date end = parseEcgEndTime(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public void setEcgStartTime(String ecgStartTime) {
         this.ecgStartTime = ecgStartTime;
     }
@@ -90,6 +133,14 @@
         return generateTime;
     }
 
+    /**
+     * Reads generateTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the time is null, blank or does not match the whole pattern.
+     */
+    public Date parseGenerateTime(String pattern) {
+        return parseTime(generateTime, pattern);
+    }
+
     public void setGenerateTime(String generateTime) {
         this.generateTime = generateTime;
     }
@@ -138,6 +189,14 @@
         return reportDate;
     }
 
+    /**
+     * Reads reportDate with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the date is null, blank or does not match the whole pattern.
+     */
+    public Date parseReportDate(String pattern) {
+        return parseTime(reportDate, pattern);
+    }
+
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
@@ -156,6 +215,31 @@
 
     public void setValidDuration(String validDuration) {
         this.validDuration = validDuration;
+    }
+
+    /**
+     * Shared reading rule for every parse method. Surrounding whitespace is ignored, the pattern is
+     * applied strictly, and the whole remaining text must match, so "2021-02-30" or trailing
+     * characters give null. A new formatter is built per call because SimpleDateFormat is not
+     * thread safe. An invalid pattern throws IllegalArgumentException and a null one throws
+     * NullPointerException, since both are programming errors rather than bad data.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
